A user record keeps its integral only as text and its VIP state only as a bare int. Every screen that wants a balance has to parse the string itself, and every screen that wants to know about VIP has to remember which number means yes.

The record should answer these questions itself: what the integral is as a number, whether it covers a cost, what it becomes after earning or spending, and whether the user is a VIP. Missing or unreadable integral counts as zero, overspending is refused without changing anything, and negative amounts are rejected. Existing getters and setters must behave as before.

The record holds two values whose meaning lives outside it. The integral is a String, and the comment above the field already admits that any arithmetic on it needs parsing first. The VIP flag is an int that reads 0 until it is set, with nothing saying which value marks a VIP. In both cases the class stores something a caller has to interpret before it is useful.

The VIP half already costs something elsewhere in the program. The user list adapter shows its VIP label by comparing getIs_vip() with the literal 1, so the rule about the flag sits in a view class. Any second screen that cares would probably repeat that literal. The record is the natural home for the rule, because it is the one thing all such screens share.

The integral half is more awkward, because text goes wrong quietly. Take a record whose integral is "120" and a cost of 30. Today the only thing on offer is the string, so a caller who forgets to parse and writes a plus gets "12030". Comparing as text is no better: "90" sorts after "100", so a balance of 90 would seem to cover a cost of 100. Nothing throws in either case.

I could change the field to a number and be done, but that breaks the accessors. setIntegral takes a String, and whatever fills or shows the value relies on that type. It would also lose the exact text that was handed in. So the field stays a String, getIntegral and setIntegral stay as they are, and the numeric reading becomes an additional method that derives its result from the current text on each call.

For the number type I choose BigDecimal over int. I don't know that the integral is always whole; the text could just as well be "12.50", and Integer.parseInt would reject that outright. A double would accept it but bring rounding into something that behaves like a balance. BigDecimal reads both forms exactly, and it comes from the standard library, so one import is all it needs.

Next is what to do when the text isn't a number. A null integral is an ordinary state: the request that builds the user list sets the nick name, the avatar and the VIP flag, and probably never touches the integral. Blank text is equally plausible from a loosely typed response. I treat null, blank and anything unparseable as zero. For a question about affordability that is the careful answer, since an unreadable balance then covers no positive cost.

The alternative is to let NumberFormatException escape, but then each caller needs its own try block, which is just the duplication I want to remove. The price is that damaged text looks like an empty balance. I accept that because getIntegral still returns the raw text for anyone who needs to tell the two apart, and the comment on integralValue states the rule plainly. Surrounding spaces are trimmed before parsing, so " 120 " reads as 120.

With the number available, three operations follow: asking whether a cost is covered, adding an amount, and spending one. With "120" stored, canAfford for 30 is true, and spendIntegral for 30 returns true and leaves "90". Spending 150 from "120" returns false and the text stays "120". I report a shortfall with a boolean because having too little integral is an everyday outcome that a screen will want to branch on.

The boundary matters: a cost exactly equal to the balance has to be covered. The comparison is therefore compareTo with greater than or equal, so spending 120 from "120" succeeds and leaves "0". Using compareTo instead of equals also keeps scale out of the matter, so "120.00" covers a cost of 120. spendIntegral asks canAfford first, so the two can never disagree about that edge.

Negative amounts need a decision too. Spending minus 30 would raise the balance, and earning minus 30 would lower it with no affordability check at all. Neither is a sensible request, so all three operations reject a negative amount with IllegalArgumentException through one small private check. Unlike a shortfall, this is a mistake in the calling code, so an exception fits better than false. Zero is allowed: it is harmless and spares callers a special case.

The result goes back into the same String field, so getIntegral shows the new balance straight away. I write it with toPlainString, because toString on a BigDecimal may use exponent notation, which would look wrong on a screen. Scale carries through naturally: "12.50" plus 0.5 becomes "13.00". One consequence is that earning on unreadable text replaces it with the amount, and a zero spend on it stores "0"; that follows from counting it as zero.

For VIP I name the value 1 in a private constant and compare against it in isVip. That matches the adapter's test exactly: 1 gives true, while 0 and any other number, such as 2, give false. I considered treating every non-zero value as VIP, but that would assign a meaning to numbers nobody has defined. The setter keeps accepting any int, so the flag's comment still says nothing limits it, and now adds which value counts.

Compatibility is mostly a matter of leaving things alone. Nothing existing changes its signature, and the adapter can keep its own comparison until someone chooses to move it over. One point still has to be checked: if any code serialises this class by scanning its accessors, isVip could turn up there as an extra property. The numeric reading is deliberately called integralValue, without a get prefix, which keeps it clear of such a scan. The comment at the top of the class also has to mention the new behaviour.

A test should pin the reading of "120", "12.50", " 120 ", null, the empty string and a word. It should check spending less than, exactly and more than the balance, looking at both the returned boolean and the text left behind. Earning from null should leave the amount itself. A negative amount should throw from all three operations with the integral untouched. For the flag, 0, 1 and 2 are enough to fix that only 1 means VIP.

@@ -2,10 +2,19 @@
  * Carries one user's record as plain data: several identifiers, an integral value, nick and
  * children names, an avatar string, a VIP flag and a relation id. Each field is read and written
  * through a plain getter and setter with no checks, and toString lists every field for logging.
+ * Beyond that, the record can read its integral as a number, earn and spend it, and say whether
+ * the user is a VIP, so callers need not interpret the raw values themselves.
  */
 package com.lc.yuexiang.bean;
 
+import java.math.BigDecimal;
+
 public class UserBean {
+
+    /**
+     * The one value of is_vip that marks a VIP; every other value means the user is not one.
+     */
+    private static final int VIP_SET = 1;
 
     private String id;
     /**
@@ -16,7 +25,9 @@
     private String structure_id;
     private String organ_id;
     /**
-     * Stored as a String, so any arithmetic on it needs parsing first.
+     * Stored as a String exactly as it was set. integralValue() reads it as a number, and
+     * earnIntegral() and spendIntegral() do the arithmetic and write the result back as plain
+     * text.
      */
     private String integral;
     private String nick_name;
@@ -24,7 +35,7 @@
     private String head_img;
     /**
      * An int flag that reads 0 until it is set, the same as relation_id; nothing here limits it to
-     * particular values.
+     * particular values, but isVip() counts only VIP_SET as a VIP.
      */
     private int is_vip;
 
@@ -85,6 +96,21 @@
         return integral;
     }
 
+    /**
+     * The integral as a number. Null, blank or unreadable text counts as zero, so such a record
+     * covers no positive cost; getIntegral() still returns the raw text.
+     */
+    public BigDecimal integralValue() {
+        if (integral == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(integral.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
@@ -121,6 +147,13 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Whether is_vip holds the value that marks a VIP.
+     */
+    public boolean isVip() {
+        return is_vip == VIP_SET;
+    }
+
     public int getRelation_id() {
         return relation_id;
     }
@@ -128,4 +161,39 @@
     public void setRelation_id(int relation_id) {
         this.relation_id = relation_id;
     }
+
+    /**
+     * Whether the integral covers the cost; a cost equal to the integral is covered.
+     */
+    public boolean canAfford(BigDecimal cost) {
+        requireNotNegative(cost);
+        return integralValue().compareTo(cost) >= 0;
+    }
+
+    /**
+     * Adds the amount to the integral. Text that integralValue() counts as zero is replaced by
+     * the amount itself.
+     */
+    public void earnIntegral(BigDecimal amount) {
+        requireNotNegative(amount);
+        integral = integralValue().add(amount).toPlainString();
+    }
+
+    /**
+     * Takes the cost off the integral and returns true, or returns false and leaves the integral
+     * as it is when it does not cover the cost.
+     */
+    public boolean spendIntegral(BigDecimal cost) {
+        if (!canAfford(cost)) {
+            return false;
+        }
+        integral = integralValue().subtract(cost).toPlainString();
+        return true;
+    }
+
+    private static void requireNotNegative(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
